When the top banner block is refreshed while its carousel is still waiting to be filled, the refreshes get in each other's way. Two quick refreshes fill the carousel twice. A refresh that brings no banners hides the block but leaves the earlier fill waiting, and that fill can then crash on missing data. A refresh of a carousel already on screen may sit unseen until something else causes a layout. Each refresh should show the latest banners promptly and once, an empty refresh should call off any waiting fill, and a waiting fill should survive the carousel being detached or recreated.

The block does not fill its carousel as soon as banners arrive. When isCacheable() says there are banners, onViewReady makes the container visible and hands an anonymous global layout listener to the slider's ViewTreeObserver. When that listener fires it takes itself off the observer, shows the slider, reads topBanners from the model and binds them. The delay makes sense, because the slider should be attached and sized before its pages are built. The trouble is that nobody keeps hold of the listener once it is registered.

The first consequence shows up with two refreshes in a row. Nothing in onViewReady knows that a listener is already waiting, so a second refresh before the next layout pass registers a second one. Each removes only itself, and both run in the same pass. Say the first refresh brings 4 banners and the second brings 2. Both listeners read the model when they fire, so both see the list of 2, and the carousel is built with 2 banners and then immediately built with them again.

The second consequence is worse. Suppose 4 banners arrive, and before the layout pass another refresh arrives with nothing. The second call reaches the end of onViewReady and sets the container to GONE, but the listener from the first call is still registered, and hiding the container itself leads to a layout pass. The listener then evaluates getValue().topBanners. If the model's value is null at that moment, this is a NullPointerException on the main thread. If the value exists with an empty list, the slider is made visible inside a hidden container and handed nothing.

The third consequence is quieter. Registering a global layout listener does not ask for a layout. On the first display one is usually coming anyway, but when the container is already visible, setting it to VISIBLE again changes nothing. A refresh from 4 banners to 3 then waits for some unrelated view to request a pass, and until then the old banners stay up.

There is also a problem with detaching. The listener removes itself through the slider's getViewTreeObserver(). While the slider is attached, that is the window's observer. If the slider is detached in between, the same call returns the view's own detached observer, so the removal misses the one that holds the listener. The listener would then run again on every later pass of that window for as long as the slider stays out of it.

All of these come from the same gap, so I want one field, pendingBind, that holds the bind currently waiting, with null meaning none. A new refresh goes through scheduleBind, which cancels the previous one, stores the new one and registers it. The hiding branch calls cancelPendingBind before it hides the container. With the 4-then-2 input, only the second listener is left and the 2 banners are bound once. With the 4-then-nothing input, no listener is left by the time the layout pass comes, so the model is never read.

I consider a plain boolean instead, set while a bind waits and checked before registering another. That covers the double bind, since the listener reads the model late anyway. It does not let me take the listener off the observer when the banners vanish, though, and a later refresh could set the flag again while the old listener is still attached. Keeping the listener object gives me both removal and an identity to compare.

Binding immediately in onViewReady would avoid the bookkeeping altogether, but it gives up the guarantee that the slider is attached and sized first. That guarantee is the stated reason for the listener, so I keep the deferral and make it dependable. I also leave the binding body where it is: what it does with the list is not the problem, and moving it would bury the real difference.

Inside the listener I add the condition pendingBind == this next to the existing null check on the slider. Removal alone is nearly enough, but an observer may already be walking a snapshot of its listeners when one of them is cancelled, and a cancelled listener can still be called in that round. The comparison turns such a call into a no-op. The listener then calls cancelPendingBind before doing anything else, so it still runs at most once.

For prompt display, registerPendingBind calls requestLayout() on the slider after registering. This is safe when a pass is already scheduled, because requests simply merge, and it means the 4-to-3 refresh on a visible carousel is handled in the next pass. The banners still come from the model at that point, so the latest list is the one bound.

For detaching, createView attaches an OnAttachStateChangeListener to the slider. When the slider leaves the window, the waiting listener is taken off while the slider can still reach the window's observer, yet pendingBind is kept. When the slider comes back, the bind is registered again with a fresh layout request. Android carries listeners over from a detached view's own observer on attach, so a bind scheduled before the first attach would end up registered twice. That is why registering always removes first. The visible difference is that a slider detached while waiting is now filled after it returns, not while it is away.

createView can in principle run again while a bind waits. Today the old listener reads the bannerSlider field and so reaches the new slider, though it may try to remove itself through the wrong observer. I unregister from the old slider before the field is reassigned and keep pendingBind, so the new slider picks it up on attach. Both attach callbacks check that the view is the current bannerSlider, otherwise an old slider leaving the window later could take the new slider's bind off its observer.

Nothing changes for the code that uses the block. Both homepage fragments construct it with a context and an event listener, and one of them sets jumpMonitor on it; the constructor and that field stay as they are. The new field and methods are private. The static getBannerSlider accessor is still what the layout listener uses. The description at the top of the file gains a sentence, since the replacement and cancelling of a waiting bind is now part of how the block works.

Tests should drive onViewReady twice before a layout pass and check that one bind happens with the second list, then do the same with a null value and with an empty list, checking that nothing is bound and nothing throws. A refresh on an already visible carousel should cause a layout request by itself. Finally, detaching the slider while a bind waits should leave nothing on the window's observer, and attaching it again should lead to exactly one bind. The same holds when createView supplies a new slider in between.

@@ -3,7 +3,8 @@
  * ripper framework creates a TopBannerModel through createModel, builds a FrameLayout around a
  * hidden TopBannerSlider in createView, and then calls onViewReady. onViewReady consumes the
  * model's needsRefresh flag and, when banners exist, binds the banner list on the next global
- * layout pass. The slider calls back into loadImage, onClick and onAdExposed, which reach Picasso,
+ * layout pass. Only the latest refresh stays waiting for that pass, and a refresh without banners
+ * drops it. The slider calls back into loadImage, onClick and onAdExposed, which reach Picasso,
  * the fragment's BlockEventListener and the TopBannerPresenter. Each method first checks
  * PatchProxy and, when a Robust patch applies, dispatches to it and skips its own body.
  */
@@ -71,6 +72,11 @@
      */
     private FitBottomTransform imageTransform;
     private TravelDestinationHomepageBaseFragment.BlockEventListener listener;
+    /**
+     * The layout listener that will bind the latest banners, or null when no bind is waiting. It is
+     * kept while the slider is detached, although it is then registered with no observer.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBind;
 
     public TopBannerBlock(Context context, TravelDestinationHomepageBaseFragment.BlockEventListener blocklistener) {
         super(context);
@@ -123,7 +129,27 @@
         // The slider is wrapped in a plain FrameLayout, and that container is what the framework
         // receives and what onViewReady shows or hides.
         this.container = new FrameLayout(getContext2());
+        // A bind still waiting on a previous slider leaves that slider's observer here; the new
+        // slider picks it up when it is attached.
+        unregisterPendingBind();
         this.bannerSlider = new TopBannerSlider(getContext2());
+        // Keeps a waiting bind on the window's observer only while the current slider is attached.
+        // A slider that has been replaced must not touch the bind of its successor.
+        this.bannerSlider.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == TopBannerBlock.this.bannerSlider) {
+                    registerPendingBind();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == TopBannerBlock.this.bannerSlider) {
+                    unregisterPendingBind();
+                }
+            }
+        });
         this.bannerSlider.setBlockInterfaces(this);
         this.bannerSlider.setDefautImageRes(R.drawable.trip_travel__top_big_banner);
         // Enable auto play with a 5 second interval
@@ -163,8 +189,9 @@
             if (isCacheable()) {
                 view.setVisibility(View.VISIBLE);
                 // Binding waits for a layout pass so the slider is attached and sized before pages
-                // are built.
-                this.bannerSlider.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // are built. scheduleBind replaces a bind that is still waiting and requests the
+                // pass itself, since a container that is already visible would not cause one.
+                scheduleBind(new ViewTreeObserver.OnGlobalLayoutListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -172,12 +199,14 @@
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L,
                                 new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
-                        } else if (TopBannerBlock.getBannerSlider(TopBannerBlock.this) != null) {
-                            // The listener removes itself first, so the binding below runs once
-                            // for each refresh and not on every later layout pass.
-                            TopBannerBlock.getBannerSlider(TopBannerBlock.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } else if (TopBannerBlock.this.pendingBind == this
+                                && TopBannerBlock.getBannerSlider(TopBannerBlock.this) != null) {
+                            // The listener cancels itself first, so the binding below runs at most
+                            // once for each refresh. The check above skips a listener that was
+                            // cancelled while the observer was already calling its listeners.
+                            cancelPendingBind();
                             TopBannerBlock.getBannerSlider(TopBannerBlock.this).setVisibility(View.VISIBLE);
-                            // Bind the banner list to the slider
+                            // Bind the banner list to the slider, as the model holds it now
                             ImageSlider slider = TopBannerBlock.getBannerSlider(TopBannerBlock.this);
                             List banners = ((TopBannerModel) TopBannerBlock.this.getModel()).getValue().topBanners;
                             if (PatchProxy.isSupport(new Object[]{banners}, slider, ImageSlider.changeQuickRedirect, false,
@@ -277,10 +306,50 @@
                 });
                 return;
             }
-            // Reached only when a refresh was pending and no banners exist: the whole container is
-            // hidden.
+            // Reached only when a refresh was pending and no banners exist: a bind left over from
+            // an earlier refresh has nothing to show any more, and the whole container is hidden.
+            cancelPendingBind();
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the given listener the only waiting bind. One left over from an earlier refresh is
+     * dropped, so the carousel is filled once however many refreshes arrive before the layout pass.
+     */
+    private void scheduleBind(ViewTreeObserver.OnGlobalLayoutListener bind) {
+        cancelPendingBind();
+        this.pendingBind = bind;
+        registerPendingBind();
+    }
+
+    /**
+     * Registers the waiting bind, if any, with the slider's current observer and requests the
+     * layout pass that will run it.
+     */
+    private void registerPendingBind() {
+        if (this.pendingBind == null) {
+            return;
+        }
+        // On attach, the view's own observer has already been merged into the window's, so the
+        // listener may be registered there; removing it first keeps it from being added twice.
+        unregisterPendingBind();
+        this.bannerSlider.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingBind);
+        this.bannerSlider.requestLayout();
+    }
+
+    /**
+     * Takes the waiting bind off the slider's observer but remembers it for the next attach.
+     */
+    private void unregisterPendingBind() {
+        if (this.pendingBind != null) {
+            this.bannerSlider.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingBind);
+        }
+    }
+
+    private void cancelPendingBind() {
+        unregisterPendingBind();
+        this.pendingBind = null;
     }
 
     @Override
